The causes query always translates the cause descriptions into the logged-in user's language. A caller that needs them in another language, for a report or an export, cannot ask for it: a second argument value is rejected as "Invalid number of arguments". Callers should be able to name the language per call.

Today the argument block must hold exactly one value, the ID_EFECTO. `executeQuerys` rejects any other size with code 1. `prepare` binds placeholder 1 of the translation call to `strLanguageUser`, the upper-cased language passed to `init`. So the language of DES_CAUSA is fixed for the life of the executor, and it is always the session user's. A caller preparing output for someone else would need a second executor initialised with a different language. For a one-value parameter that is clumsy.

The natural fix is to let the block carry an optional second value, the language. The block is already a Vector of Strings, and the `(2+i)` binding of the ID stays exactly as it is. `prepare` always runs right before `executeQuerys`, in both `execute` overloads, so placeholder 1 already holds the user's language when the arguments are read. Overriding it there with `ps0.setString(1, ...)` is enough. I do not need to thread the value back into `prepare` or change `init`. I considered changing `strLanguageUser` itself, but that would leak the override into later executions that pass only the ID. Keeping the override local to one statement avoids that.

Edge cases:
- A second value that is empty, blank or null keeps the user's language, so callers that pad blocks are not punished.
- The value is trimmed and upper-cased, matching what `init` does with "en".
- A non-String value still fails the cast and falls into the generic catch as code -2, like a bad ID does.
- Blocks of three or more values are still rejected with code 1 and the same message.

The comments on `vArguments` and `strLanguageUser`, and the size-check comment, must be updated to say the language can be overridden. A test should pin down that ["7"] binds the user's language and that ["7","es"] binds "ES". It should also check that ["7",""] falls back and that a three-value block still gives code 1.

Examples, for a user initialised with "en":
- ["7"] binds "EN" and 7, both today and after the change.
- ["7","es"] today throws code 1 "Invalid number of arguments". Afterwards it binds "ES" at placeholder 1 and 7 at placeholder 2, and returns descriptions translated into ES.

@@ -32,8 +32,8 @@
 	 private String strError = null;
 	 private String strMethodName = null;
 	 /**
-	  * Holds the argument blocks, each a Vector of Strings; exactly one block with one value, the
-	  * ID_EFECTO, is accepted.
+	  * Holds the argument blocks, each a Vector of Strings; exactly one block is accepted, holding
+	  * the ID_EFECTO and optionally a language code for DES_CAUSA as second value.
 	  */
 	 private Vector vArguments = null;
 	 private Vector vResultSet = null;
@@ -43,7 +43,8 @@
 	  */
 	 private boolean bSetConnection = false;
 	 /**
-	  * Fills placeholder 1 so DES_CAUSA is translated into this language.
+	  * Fills placeholder 1 so DES_CAUSA is translated into this language, unless the argument
+	  * block supplies a non-empty language of its own.
 	  */
 	 private String strLanguageUser = null;
 	 
@@ -343,10 +344,20 @@
 			//	QUERY CENMAN_FAILURES_CAUSE_QUERY
 			vQueryArgument = (Vector)vArguments.get(0);
 
-			// Exactly one value, the ID_EFECTO, must be present; otherwise code 1.
-			if (vQueryArgument.size() != 1 ) 
+			// The ID_EFECTO must be present, optionally followed by a language; otherwise code 1.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2 ) 
 			{
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			}
+			// A non-empty second value replaces the user's language bound in prepare; an empty or
+			// null one keeps it. Upper-cased like the language given to init.
+			if (vQueryArgument.size() == 2)
+			{
+				String strLanguageArg = (String)vQueryArgument.get(1);
+				if (strLanguageArg != null && strLanguageArg.trim().length() > 0)
+				{
+					ps0.setString(1, strLanguageArg.trim().toUpperCase());
+				}
 			}
 			// The value is cast to String and parsed through Double, then truncated: "7" and "7.5"
 			// both bind 7 at placeholder 2 (2+i, i=0). Unparsable or non-String input falls to the
